On the parking home screen, tapping a promo or link twice in quick succession can open the same screen twice, or two different screens on top of each other. The user then has to press back repeatedly, and the click is counted more than once in analytics. A repeated session result can likewise open the session flow twice. Until the user returns, one tap should open at most one of the app's own screens, and one session result at most one session flow. A session result arriving after a tap must still open, and everything should respond again on return.

The fragment relies on its lifecycle to decide when callbacks may reach it. The navigator and the listener are set in onResume and cleared in onPause, and the class comment draws the conclusion that clicks and session results arrive only while the fragment is resumed. That is true, but it is weaker than it sounds. startActivity only asks the platform for a new screen; the pause follows later, through the main looper. Between those two moments the fragment is still resumed and the navigator is still attached.

So the cause is a gap between launching and pausing. onPromoAdClicked, onLearnMoreClicked, onPromoRetryClicked and openPromoWebView each track an event and then call startActivity directly, with nothing to say that a launch is already under way. Any second tap handled inside the gap runs the whole callback again. onSessionsLoaded has the same shape: it starts SessionFlowActivity every time it is called.

Take two fast taps on the subscription promo, both handled before the pause. Today onPromoAdClicked runs twice, SUBSCRIBE_LINK_CLICKED is tracked twice and two subscription screens are started. If the second tap lands on the learn-more link instead, the user gets ListEventsActivity over the subscription screen. With the navigator detached during the first launch, the second tap finds no navigator, so one event is tracked and one screen starts.

The file already has a way of saying that this fragment should not be called now, namely setNavigator(null), so I want to use it sooner. A small private helper detaches the navigator and then starts the activity, and the four tap callbacks go through it. A boolean flag is the obvious alternative, but it would need a check at the top of every callback and a reset of its own, and a callback written later could forget the check. A time-based debounce is worse, because it guesses how long the pause takes. Detaching needs no new state, and onResume already attaches the navigator again.

I considered overriding startActivity on the fragment, which would leave the call sites alone. It would also catch any launch the base class makes, and it would hide the detach behind a call that looks ordinary. An explicit helper is easier to read and leaves the decision to each callback. That matters because detaching is only safe when a pause is sure to follow. The callbacks that open a URL or send a local intent do not necessarily cover this screen, and if the fragment stayed resumed its buttons would go dead until the next resume. I leave those as they are.

Session results need a different rule from taps. If the user taps a promo and a session result arrives just before the pause, dropping it might hide a parking session the user needs to deal with, so a tap must not detach the session listener. That result still opens the session flow, as it does now. The other direction is different: once a result is opening the session flow, a later tap should not put a promo on top of it, so that launch uses the same helper and detaches the navigator as well.

What onSessionsLoaded does need is protection from its own repetition. With a list of one session delivered twice before the pause, the present code starts SessionFlowActivity twice with the same sessionId. Clearing the listener at the start of the method makes the second delivery go nowhere, so one flow opens. The choice of destination does not change: exactly one session opens by its id, and an empty list or several sessions open the general flow.

The order inside onResume deserves a note. The view model may hand over a result as soon as setListener is called, which I would treat as possible until checked. The navigator is attached before the listener, so in that case the launch detaches it afterwards and it stays detached. If the two were swapped, the navigator would be attached again after the launch and the gap would be back. I keep the order and explain it where it matters.

One assumption is that the view models accept null at this point. They already receive it on every pause, but now the navigator is cleared from inside one of its own callbacks. The parking view model probably just calls the navigator and returns, though that is worth a look. Nothing changes for the code that injects this fragment: the dependency component and the injector's setAnalytics touch none of this, and the new helper is private.

A test should call a tap callback through the view model twice without pausing and expect one started intent and one tracked event, then pause and resume and expect a further tap to work. Another should deliver a single-session list twice and expect one SessionFlowActivity start. A third should send a tap followed by a session result and expect both screens, which fixes the asymmetry on purpose. The class comment also has to mention the early detach, since onPause is no longer the only place that clears the callbacks.

@@ -3,11 +3,14 @@
  * HomeParkingContent from the parking view model. A second view model reports parking sessions. As
  * in the on-street screen, both view models are built in onViewCreated. Their navigator and
  * listener are set in onResume and cleared in onPause, so clicks and session results reach the
- * fragment only while it is resumed. Each promo or link callback logs an analytics event tagged
+ * fragment only while it is resumed. Starting one of the app's own screens detaches the navigator
+ * early, and a session result also detaches the listener, so repeated callbacks cannot stack
+ * screens before the pause arrives. Each promo or link callback logs an analytics event tagged
  * with the PARKING_HOME screen. It then starts an activity, opens a URL, or sends a local intent.
  */
 package com.bravabex.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This also undoes any early detach from the last launch. The navigator goes first: if the
+        // listener gets a result at once, that launch must be able to detach the navigator again.
         viewModel.setNavigator(this)
         homeSessionsViewModel.setListener(this)
         analytics.screen(Analytics.ScreenName.PARKING_HOME)
@@ -117,7 +122,7 @@
 
     override fun onPromoAdClicked() {
         analytics.track(Analytics.SegmentEvents.SUBSCRIBE_LINK_CLICKED)
-        startActivity(SubscriptionActivity.createQuotesIntent(requireContext()))
+        launchScreen(SubscriptionActivity.createQuotesIntent(requireContext()))
     }
 
     override fun onLearnMoreClicked() {
@@ -125,12 +130,12 @@
         // below also pass the event's subtitle or tracking name.
         analytics.track(Analytics.SegmentEvents.ALL_EVENT_CLICKED,
             EventProperties.nullableScreenProperties(Analytics.ScreenName.PARKING_HOME))
-        startActivity(ListEventsActivity.createIntent(requireContext()))
+        launchScreen(ListEventsActivity.createIntent(requireContext()))
     }
 
     override fun onPromoRetryClicked() {
         analytics.track(Analytics.SegmentEvents.BOOK_PARKING_STREET_LINK_CLICKED)
-        startActivity(BookingFlowActivity.createQuotesIntent(requireContext()))
+        launchScreen(BookingFlowActivity.createQuotesIntent(requireContext()))
     }
 
     override fun openPromoDetails(event: LinkEventItem) {
@@ -144,7 +149,7 @@
     override fun openPromoWebView(event: TimedEventItem) {
         analytics.track(Analytics.SegmentEvents.PROMO_OFFER_CLICKED,
             EventProperties.screenEventProperties(Analytics.ScreenName.PARKING_HOME, event.subtitle))
-        startActivity(BookingFlowActivity.createSoldeVikIntent(requireContext(), event))
+        launchScreen(BookingFlowActivity.createSoldeVikIntent(requireContext(), event))
     }
 
     override fun openLocalIntent(event: LocalIntentEvent) {
@@ -168,15 +173,29 @@
         }
     }
 
+    // Starting an activity does not pause this fragment at once. The navigator is detached here, and
+    // not only in onPause, so that a second tap handled in between cannot open another screen.
+    // onResume attaches it again. Use this only for screens that cover this one: if no pause
+    // followed, the promos and links would stop responding.
+    private fun launchScreen(intent: Intent) {
+        viewModel.setNavigator(null)
+        startActivity(intent)
+    }
+
     //Calls from HomeSessionsViewModel
     override fun onSessionsLoaded(sessions: List<ParkingSession>) {
+        // A second result before the pause would open the session flow twice. Taps do not detach
+        // this listener, so a result that arrives after a tap is still shown.
+        homeSessionsViewModel.setListener(null)
+
         // One session opens straight to that session's id; any other count, including none, opens
         // the general session flow.
-        startActivity(if (sessions.size == 1) {
+        val intent = if (sessions.size == 1) {
             val session = sessions.first()
             SessionFlowActivity.createIntent(requireContext(), session.sessionId)
         } else {
             SessionFlowActivity.createIntent(requireContext())
-        })
+        }
+        launchScreen(intent)
     }
 }
